The photo-to-text tests only touch a lost connection briefly. With the network down, the shutter is pressed once and only the toast text is compared, so a bogus record or a result screen opened at that moment goes unnoticed. An album pick without a connection is not tried, and nothing shows that the camera screen still works once the connection returns. Please cover a failed album pick followed by a successful one on the same screen, through to the stored record, the saved text and tab two. Keep every existing check.

The weak spot is the last stretch of the shutter test. It swaps the default proxy selector for one that points at a closed local port, presses iv_kuaimen, waits until one more toast has been shown and puts the old selector back. The only thing it then compares is the text of the latest toast with FAILED. What the app leaves behind after that failed request is not looked at.

The two checks just above that stretch, an empty record table and no started activity, concern the first press, the frame without words. They run before the network goes down, so they say nothing about the second press. A request that cannot connect probably takes a different path through the app than an answer with no words in it, and that path could go wrong on its own while the toast still reads correctly.

A concrete case makes the gap plain. Suppose the app reacts to a refused connection by showing FAILED and also storing a record with an empty word list. Under the present lines the toast count rises by one, the text matches and the test passes. With the two state checks repeated after the offline press, getAll() returns one record, isEmpty() is false and the test fails, which is the result I want. The same goes for a result screen that is opened although there is nothing to show.

The second gap is recovery. The selector goes back in the finally block and the test ends one assertion later, so no request is made from that camera screen after the connection returns. For a user this is the ordinary sequence: the pick fails, the signal comes back, the same picture is picked again. If the screen holds on to something stale from the failed attempt, no check here would catch it.

I want this covered with the album rather than the shutter. The shutter frame carries no text, so a second press with a working network ends in the same FAILED toast and cannot show recovery. The album image is drawn by the test itself, which means the expected words are known and a successful second attempt looks different from a failed one in the toast, the table and the started activity.

The offline press is needed in two tests, so it belongs in one helper that takes the camera and the id of the button. It keeps the present order: read the toast count, remember the selector, replace it, click, wait, restore in finally. Only after the restore does it compare the toast and check that the table is empty and that no activity was started. Keeping the assertions behind the finally block means a failing check cannot leave the broken selector in place for later tests.

Having the helper insist on an empty table is a deliberate limit. It fits both uses, because the shutter test has just asserted that no record exists and the new test makes its offline pick before any success. A general version would compare the number of records before and after, but nobody needs that yet, and a plain isEmpty() gives a clearer failure.

The successful half of the new test repeats steps the album test already performs inline: click iv_album, wait for a started activity, fetch the single record, and later pause and resume main, lay out tab two's list by hand and click its first row. Copying some twenty lines would invite the two versions to drift apart. I move the steps into two helpers and let the album test call them. Its own expectations stay in the test, including type 0, the photo's path, the two words and the joined content.

The save action gets the same treatment. At present it is exercised only on a screen started from an intent assembled in the test, with an empty path and just set to false. The new test presses save on the screen the camera itself starts, which is the way a user arrives there. The shared helper waits for any dialog to go, clicks tv_05, compares the toast and requires exactly one .txt in dearxy. I expect the camera's intent to behave like the assembled one, but that still has to be checked by running it.

For the new photo I draw one line, Hello World, under the same Pictures/note.png name the album test uses. The expected values follow directly: word is a list with one entry, content is "Hello World\n" and the result list has one item. The album test covers two lines, where content is "Hello World\nOpen the window\n". The single line therefore also pins that the trailing newline appears when there is nothing to join.

Order matters in the new test. The intent that the camera starts has to be taken and launched before tab two's row is clicked, because the row's own started activity is read next and a leftover intent could be mistaken for it. Saving sits between the two. In the existing save test the next started activity after save and share is the chooser, which tells me that save starts nothing itself, at least for the assembled intent.

One record after the second pick carries more weight here than it does in the album test. The offline pick has already been shown to leave the table empty, and the recognition helper then demands a size of 1. Tab two must show one row as well. A failed attempt that writes its record late, after the first check, would still be caught by one of these two if it lands in time.

There are things I leave alone. I do not count the .jpg files after the second shutter press, because whether a second photo gets its own name depends on how the app names files, and that is a separate question. I also do not require the dialog to be gone right after the failure. The retry already shows that the screen can still be used, and when the dialog closes relative to the toast is probably an accident of scheduling.

The share part of the save test only needs to follow the new return type: the single saved file replaces the array, and the shared text is still read from the same directory. The opening comment also needs a correction, since it says that only the shutter test points the proxy at a closed port. After this the album test does so too, in its failing variant, and the comment should state that the camera is expected to work again afterwards.

@@ -3,8 +3,9 @@
  * camera tile to recognition of an album image or a shutter frame. The result is stored as an
  * InfoRecordEntity and shown by ShowTextActivity, whose save and share actions are covered too.
  * setUp empties the database and marks first-run data as done, so each test starts with no
- * records. waitFor polls the main looper until asynchronous work lands. The shutter test points
- * the default proxy at a closed local port to see how a failed request is reported.
+ * records. waitFor polls the main looper until asynchronous work lands. Where a request has to
+ * fail, the default proxy points at a closed local port for the length of one button press. The
+ * failure must leave nothing behind, and the same camera screen must work once the network is back.
  */
 package com.tool.tool0204.ui.camera;
 
@@ -133,6 +134,71 @@
         return camera;
     }
 
+    /**
+     * Presses one camera button while no connection can be made, and expects the failure toast
+     * with no record stored and no result screen started.
+     */
+    private void failWithNetworkDown(TextCameraActivity camera, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ProxySelector network = ProxySelector.getDefault();
+        // Port 9 on loopback is used so every connection fails. The old selector is restored in
+        // finally, so whatever runs next has the real network.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        try {
+            camera.findViewById(button).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getInfoRecordDao().getAll().isEmpty());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the album image and returns the only stored record. The result screen's intent is
+     * left for the caller to launch.
+     */
+    private InfoRecordEntity recogniseAlbumPhoto(TextCameraActivity camera) throws Exception {
+        camera.findViewById(R.id.iv_album).performClick();
+        // A started activity is the sign that recognition finished.
+        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        List<InfoRecordEntity> records = db.getInfoRecordDao().getAll();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /**
+     * Pausing and resuming main gives tab two the chance to show the record just stored. The wait
+     * then requires exactly one row, which is clicked to open the result screen again.
+     */
+    private ShowTextActivity reopenOnlyRecord() throws Exception {
+        main.pause().resume();
+        RecyclerView list = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TwoMainFragment)
+                .findFirst().get().requireView().findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list is measured and laid out by hand so that a view holder exists for position 0
+        // before it is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return launch(shadowOf(main.get()).getNextStartedActivity(), ShowTextActivity.class);
+    }
+
+    /** Presses save on the result screen and returns the one .txt it writes into the dearxy directory. */
+    private File saveText(ShowTextActivity show) throws Exception {
+        waitFor(() -> !loading());
+        show.findViewById(R.id.tv_05).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles((d, n) -> n.endsWith(".txt"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static String textOf(ShowTextActivity show) {
+        return show.<EditText>findViewById(R.id.tv_text).getText().toString();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -164,14 +230,8 @@
         File photo = drawText(new File(Environment.getExternalStorageDirectory(), "Pictures/note.png"), "Hello World", "Open the window");
         TextCameraActivity camera = openCamera();
 
-        camera.findViewById(R.id.iv_album).performClick();
-        // A started activity is the sign that recognition finished. The stored record is checked
-        // before that next screen is built.
-        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-
-        List<InfoRecordEntity> records = db.getInfoRecordDao().getAll();
-        assertEquals(1, records.size());
-        InfoRecordEntity record = records.get(0);
+        // The stored record is checked before the result screen is built.
+        InfoRecordEntity record = recogniseAlbumPhoto(camera);
         assertEquals(0, record.getType());
         assertEquals(photo.getPath(), record.getPath());
         // Each recognised line becomes one entry in word. content joins them with a newline after
@@ -180,23 +240,11 @@
         assertEquals("Hello World\nOpen the window\n", record.getContent());
 
         ShowTextActivity show = launch(shadowOf(camera).getNextStartedActivity(), ShowTextActivity.class);
-        assertEquals(record.getContent(), show.<EditText>findViewById(R.id.tv_text).getText().toString());
+        assertEquals(record.getContent(), textOf(show));
         // The list holds one item per recognised line, 2 here.
         assertEquals(2, show.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
 
-        // Pausing and resuming main gives tab two the chance to show the record just stored. The
-        // wait then requires exactly one row.
-        main.pause().resume();
-        RecyclerView list = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TwoMainFragment)
-                .findFirst().get().requireView().findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so that a view holder exists for position 0
-        // before it is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShowTextActivity reopened = launch(shadowOf(main.get()).getNextStartedActivity(), ShowTextActivity.class);
-        assertEquals(record.getContent(), reopened.<EditText>findViewById(R.id.tv_text).getText().toString());
+        assertEquals(record.getContent(), textOf(reopenOnlyRecord()));
     }
 
     @Test
@@ -216,18 +264,30 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
 
         // with the network down the request fails, and that is told the same way
-        int shown = ShadowToast.shownToastCount();
-        ProxySelector network = ProxySelector.getDefault();
-        // Port 9 on loopback is used so every connection fails. The old selector is restored in
-        // finally, so later tests keep the real network.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-        try {
-            camera.findViewById(R.id.iv_kuaimen).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
-        } finally {
-            ProxySelector.setDefault(network);
-        }
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        failWithNetworkDown(camera, R.id.iv_kuaimen);
+    }
+
+    @Test
+    public void albumPhotoThatFailedWithTheNetworkDownIsRecognisedOnceItIsBack() throws Exception {
+        File photo = drawText(new File(Environment.getExternalStorageDirectory(), "Pictures/note.png"), "Hello World");
+        TextCameraActivity camera = openCamera();
+        failWithNetworkDown(camera, R.id.iv_album);
+
+        // The same photo is picked again on the same screen. Only this attempt may leave a record.
+        InfoRecordEntity record = recogniseAlbumPhoto(camera);
+        assertEquals(0, record.getType());
+        assertEquals(photo.getPath(), record.getPath());
+        // A single line still ends with a newline in content.
+        assertEquals(Arrays.asList("Hello World"), record.getWord());
+        assertEquals("Hello World\n", record.getContent());
+
+        // The screen started by the camera, not by a hand-made intent, shows and saves the text.
+        ShowTextActivity show = launch(shadowOf(camera).getNextStartedActivity(), ShowTextActivity.class);
+        assertEquals(record.getContent(), textOf(show));
+        assertEquals(1, show.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
+        assertEquals(record.getContent(), read(saveText(show)));
+
+        assertEquals(record.getContent(), textOf(reopenOnlyRecord()));
     }
 
     @Test
@@ -241,15 +301,11 @@
                 .putStringArrayListExtra("text", new ArrayList<>(Arrays.asList("Hello World", "Open the window")))
                 .putExtra("path", "").putExtra("key", category).putExtra("just", false);
         ShowTextActivity show = launch(intent, ShowTextActivity.class);
-        waitFor(() -> !loading());
-
-        show.findViewById(R.id.tv_05).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving writes one .txt into the dearxy directory. Its content is the lines each followed
-        // by a newline, the same form as InfoRecordEntity content.
-        File[] saved = new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles((d, n) -> n.endsWith(".txt"));
-        assertEquals(1, saved.length);
-        assertEquals("Hello World\nOpen the window\n", read(saved[0]));
+
+        // The saved content is the lines each followed by a newline, the same form as
+        // InfoRecordEntity content.
+        File saved = saveText(show);
+        assertEquals("Hello World\nOpen the window\n", read(saved));
 
         // The text is changed before sharing, so the shared file must hold the edited EditText
         // contents rather than the original lines.
@@ -261,6 +317,6 @@
         // provider. Its last path segment names a file in the same directory as the saved text.
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.whyt.mcbg.fileProvider", uri.getAuthority());
-        assertEquals("Hello World\n", read(new File(saved[0].getParentFile(), uri.getLastPathSegment())));
+        assertEquals("Hello World\n", read(new File(saved.getParentFile(), uri.getLastPathSegment())));
     }
 }
